The app start runner always sits out a fixed three seconds on the main screen before it takes the screenshot, even though the stand-in server usually answers the version check and the home banner appears much sooner. Each run pays the whole pause. It should go on as soon as the main screen has stopped changing, text or pictures, and still give up waiting after three seconds, so nothing shown today is lost.

Today `start()` builds the main activity and then calls `AppTestSupport.waitFor` with a condition that only becomes true once `System.currentTimeMillis()` passes a deadline three seconds ahead. The condition never looks at the screen. Whether the version check's answer lands after a hundred milliseconds or never, the run waits the full 3000 ms. Nothing in the screen's state decides when that fixed pause ends.

What I want is a settle wait. Each poll takes a cheap snapshot of what the screen shows. When the snapshot has not changed for a short window, the screen counts as settled and the run moves on. The old deadline stays as an upper bound. The condition becomes "past the 3000 ms deadline, or unchanged for 500 ms". `waitFor` probably keeps idling the main looper between polls, as it must already do for the version check to arrive today. Because of that, the condition can stay a plain lambda, with its changing state kept in one-element arrays the way a lambda allows.

The snapshot cannot be texts alone. The comment says the version check names a home banner, and that banner is probably an image, so a texts-only snapshot could settle before the picture arrives. I also don't want to render a bitmap on every poll, because that costs more than the wait saves. So the snapshot joins `AppTestSupport.shownTexts(root)` with the identity hash of every `ImageView` drawable in the tree. An image loaded over a placeholder changes that identity even when the number of images stays the same. A small recursive walk over `ViewGroup` children covers this and needs imports of `ImageView` and `ViewGroup`. `String.valueOf` makes the comparison work whatever type `shownTexts` returns.

Take an example where the stand-in server answers at about 100 ms and the banner drawable is set at about 150 ms. Today the screenshot is taken after 3000 ms. With the settle wait, the last change is seen at about 150 ms and the wait ends near 650 ms. If the main screen never changes at all, today still costs 3000 ms. The new wait returns after 500 ms, because the first poll records the state (the stored state starts as null, so the first poll always counts as a change) and nothing differs after that.

There are edge cases. A banner that rotates by itself keeps changing drawables, so it never settles and falls back to the 3000 ms cap, which is exactly today's behaviour. A server reply slower than the 500 ms window, with nothing changing in the meantime, would be missed. The stand-in server is local, so that seems unlikely, but the window has to stay longer than its reply time. Everything else stays as it is: `show` prints the same texts and writes the same PNG paths.

To check the result, run the runner against the stand-in server. `target/main-screen.png` should still show the banner, and the printed texts for the main screen should match those of a run with the fixed pause, while the run itself finishes in well under three seconds.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.garviza.zidian.ui.main.Activity.StartPageActivity;
 
@@ -37,9 +39,22 @@
         Intent next = shadowOf(startPage).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // the version check's answer and the home banner it names
+        // the version check's answer and the home banner it names: go on once the screen has
+        // stopped changing for a while, but wait no longer than 3 seconds
+        View mainRoot = main.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 3000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        long settle = 500;
+        String[] lastState = {null};
+        long[] unchangedSince = {System.currentTimeMillis()};
+        AppTestSupport.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            String state = screenState(mainRoot);
+            if (!state.equals(lastState[0])) {
+                lastState[0] = state;
+                unchangedSince[0] = now;
+            }
+            return now > end || now - unchangedSince[0] >= settle;
+        });
         show("main screen", main, "target/main-screen.png");
     }
 
@@ -54,4 +69,23 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /** What the screen shows, cheaply: its texts and which pictures its images hold. */
+    private static String screenState(View root) {
+        StringBuilder state = new StringBuilder(String.valueOf(AppTestSupport.shownTexts(root)));
+        addImages(root, state);
+        return state.toString();
+    }
+
+    private static void addImages(View view, StringBuilder state) {
+        if (view instanceof ImageView) {
+            state.append(" img:").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addImages(group.getChildAt(i), state);
+            }
+        }
+    }
 }
